When an add-in sends X-Workspace-Id with a workspace the user cannot access, or a value that is not a number, the request quietly runs in the user's default workspace. Only the server log records this, so the add-in may show or save content in the wrong workspace without knowing. Every bearer-authenticated response should carry the workspace in use in X-Workspace-Id, when there is one, and the reason in X-Workspace-Source: requested, default, fallback-invalid or fallback-no-access. Requests that stay unauthenticated should get neither. Which workspace is chosen must not change.

The workspace choice takes a user name and the request and returns a bare Integer. It reads the user's default first, then the X-Workspace-Id header. A missing or blank header gives the default, an accessible id gives that id, and anything else logs a warning and gives the default again. Four different situations therefore collapse into one number, and the reason for it is gone as soon as the method returns.

That matters most to the client. An add-in that asks for workspace 7 and gets 3 sees an ordinary response, because the request is authenticated and carries on down the chain. The warning reaches the server log and nobody else. The chosen id does go onto the request under ADDIN_WORKSPACE_ID_ATTR, but a request attribute never leaves the server.

One way out is to refuse the request when the header is unusable. I decide against it. The fallback is deliberate: the Javadoc on the method describes it, and both warnings say "using default". An add-in that holds a stale workspace id today still works, and turning that into an error would break it. Telling the client what happened keeps that leniency and removes the silence.

So the response is the right place, and two headers are enough. X-Workspace-Id on the way back names the workspace in use, mirroring the header the client already sends. The id alone leaves the client guessing, though. It could compare sent and received values, but it could not tell a malformed value from a workspace it has lost access to, and those call for different messages. X-Workspace-Source carries that distinction as a short fixed word.

To get the reason out, the choosing method has to return it beside the id. I use a small private record, WorkspaceChoice, with the id and a WorkspaceSource enum. The alternative is to recompute the reason later from the header and the chosen id, which would mean parsing twice and could drift from the real decision. Recording it at the branch where the decision is made cannot disagree with it.

The next step up has the same shape of problem. The user lookup returns only the UserDetails, while the reporting needs the workspace as well. I pair them in a second private record, ResolvedUser. I could pass the choice through another request attribute instead, but that would make an internal hand-over look like something handlers may read. A return value keeps it between the methods of this class that need it.

Take a user whose default is 3 and who can reach 3 and 42. With the header " 42 ", the present lines trim and parse it, find 42 among the accessible ids and return 42, and the client hears nothing back. With the new lines the same 42 is chosen, and the response says X-Workspace-Id: 42 and X-Workspace-Source: requested.

With the same user and the header "7", the parse succeeds, the access test fails, a warning is logged and 3 is returned. Today the add-in has no sign of that. Afterwards 3 is still chosen and the warning is still logged, but the response carries 3 and fallback-no-access. With "abc" the NumberFormatException branch gives 3 and fallback-invalid. A value too large for an int, such as 99999999999, takes that same branch, which is reasonable since it cannot be a valid id here.

Timing decides where the headers are set. Once a response is committed, later header changes are ignored, and a handler that writes a large body commits it before control returns to the filter. The headers therefore go on before chain.doFilter, directly after the authentication is placed in the security context. At that point the workspace is known and the account has passed its checks, so nothing is announced for a request that ends up unauthenticated.

The failure paths need no special handling. When the lookup throws SQLException the method still logs and returns null, and the details become null too, so the existing guard catches it exactly as before. A disabled or locked account stops at that same guard. Neither reaches the reporting call, so neither gains a header. I keep the guard itself untouched by unpacking the details just above it, which also covers a loader that returns null.

One value deserves care: the default comes back as an Integer, so it may be null for a user with no default workspace. The present lines pass such a null along, and I keep doing so. In the report I leave out X-Workspace-Id in that case, since the text "null" would be a poor id, and still send the source. The request attribute keeps receiving the same value at the same moment, before the details are loaded.

The enum's header words become something clients compare against, so I write them out explicitly and do not derive them from the constant names. Renaming a constant later then cannot change what goes over the wire. Everything new is private. The security configuration holds this filter as a field and, with no new instance fields here, probably goes on receiving it through the same constructor.

One thing to check outside this class is cross-origin access. Word add-ins usually run in a browser view, and script there can read a custom response header only if the server exposes it when the origins differ. If the add-in is served from another origin, the CORS settings probably need to list both names. That does not affect correctness here, but without it the information may arrive and remain unreadable.

Tests should pin the four outcomes with a mocked user service: no header, an accessible id, an inaccessible id and a non-numeric value, each checking both response headers and the id passed to the details lookup. A further case should have the chain inspect the response as it is invoked, which proves the headers are there in time. Two more should show that an SQLException and a disabled account leave both headers absent, and a last one that a null default sends only the source.

@@ -4,8 +4,9 @@
  * doFilterInternal maps the token to a user name through AddinTokenService and loads that user's
  * details for a chosen workspace. If the account is usable, it puts an AddinTokenAuthentication
  * marked WORD_ADDIN into the security context. The chosen workspace id is also stored on the
- * request under ADDIN_WORKSPACE_ID_ATTR, and every failure path passes the request on
- * unauthenticated rather than rejecting it.
+ * request under ADDIN_WORKSPACE_ID_ATTR. An authenticated response names that workspace in
+ * X-Workspace-Id and says in X-Workspace-Source why it was chosen. Every failure path passes the
+ * request on unauthenticated rather than rejecting it, and adds neither header.
  */
 package com.calvitra.addinauth.security;
 
@@ -44,7 +45,10 @@
      */
     static final String BEARER_PREFIX = "Bearer ";
     public static final String ADDIN_WORKSPACE_ID_ATTR = "com.calvitra.addin.workspaceId";
+    /** Read from the request as the wanted workspace, and set on the response as the one in use. */
     private static final String WORKSPACE_HEADER = "X-Workspace-Id";
+    /** Response only: the header value of the {@link WorkspaceSource} behind the choice. */
+    private static final String WORKSPACE_SOURCE_HEADER = "X-Workspace-Source";
 
     private final AddinTokenService tokenService;
     private final VTUserDetailsServiceImpl userDetailsService;
@@ -79,7 +83,8 @@
             return;
         }
 
-        UserDetails details = resolveUserDetails(userName.get(), request);
+        ResolvedUser resolved = resolveUser(userName.get(), request);
+        UserDetails details = resolved == null ? null : resolved.details();
         // A null result means the lookup threw SQLException; a disabled, locked or expired account
         // is likewise left unauthenticated.
         if (details == null || !details.isEnabled() || !details.isAccountNonLocked()
@@ -93,17 +98,21 @@
         AddinTokenAuthentication auth = new AddinTokenAuthentication(
                 userName.get(), ClientOrigin.WORD_ADDIN, details.getAuthorities());
         SecurityContextHolder.getContext().setAuthentication(auth);
+        // Done before the chain runs, because headers set on a committed response are ignored.
+        reportWorkspace(response, resolved.workspace());
 
         chain.doFilter(request, response);
     }
 
-    private UserDetails resolveUserDetails(String userName, HttpServletRequest request) {
+    private ResolvedUser resolveUser(String userName, HttpServletRequest request) {
         try {
-            Integer workspaceId = resolveWorkspaceId(userName, request);
+            WorkspaceChoice workspace = resolveWorkspace(userName, request);
             // Set before the details lookup, so it stays on the request even if that lookup then
             // throws SQLException.
-            request.setAttribute(ADDIN_WORKSPACE_ID_ATTR, workspaceId);
-            return (UserDetails) userDetailsService.loadUserByNameAndWorkspace(userName, workspaceId);
+            request.setAttribute(ADDIN_WORKSPACE_ID_ATTR, workspace.workspaceId());
+            UserDetails details = (UserDetails) userDetailsService.loadUserByNameAndWorkspace(
+                    userName, workspace.workspaceId());
+            return new ResolvedUser(details, workspace);
         } catch (SQLException e) {
             log.warn("Add-in bearer auth: failed to resolve user details for {}: {}", userName, e.getMessage());
             return null;
@@ -113,26 +122,73 @@
     /**
      * Uses the X-Workspace-Id header only when it parses as an int that is among the user's
      * accessible ids, and otherwise returns the default. Example: " 42 " trims to 42 and is used
-     * if 42 is accessible, while "abc" or an inaccessible 7 falls back to the default.
+     * if 42 is accessible, while "abc" or an inaccessible 7 falls back to the default. The source
+     * returned beside the id tells these cases apart, and also marks a default that was used
+     * because no workspace was asked for.
      */
-    private Integer resolveWorkspaceId(String userName, HttpServletRequest request) throws SQLException {
+    private WorkspaceChoice resolveWorkspace(String userName, HttpServletRequest request) throws SQLException {
         // Fetched first, so an SQLException here fails the whole lookup even when a valid header
         // is present.
         Integer defaultWorkspaceId = userService.getDefaultWorkspaceId(userName);
         String requested = request.getHeader(WORKSPACE_HEADER);
         if (requested == null || requested.isBlank()) {
-            return defaultWorkspaceId;
+            return new WorkspaceChoice(defaultWorkspaceId, WorkspaceSource.DEFAULT);
         }
+        WorkspaceSource fallback;
         try {
             int requestedId = Integer.parseInt(requested.trim());
             if (userService.getAccessibleWorkspaceIds(userName).contains(requestedId)) {
-                return requestedId;
+                return new WorkspaceChoice(requestedId, WorkspaceSource.REQUESTED);
             }
             log.warn("Add-in bearer auth: user {} has no access to requested workspace {}; using default",
                     userName, requestedId);
+            fallback = WorkspaceSource.FALLBACK_NO_ACCESS;
         } catch (NumberFormatException e) {
             log.warn("Add-in bearer auth: invalid {} header '{}'; using default", WORKSPACE_HEADER, requested);
+            fallback = WorkspaceSource.FALLBACK_INVALID;
         }
-        return defaultWorkspaceId;
+        return new WorkspaceChoice(defaultWorkspaceId, fallback);
+    }
+
+    /**
+     * Tells the add-in which workspace the request runs in, so that it can notice a fallback to
+     * the default. Example: an inaccessible 7 with a default of 3 gives "X-Workspace-Id: 3" and
+     * "X-Workspace-Source: fallback-no-access".
+     */
+    private void reportWorkspace(HttpServletResponse response, WorkspaceChoice workspace) {
+        // Without a default workspace there may be no id to name; the source is sent regardless.
+        if (workspace.workspaceId() != null) {
+            response.setHeader(WORKSPACE_HEADER, workspace.workspaceId().toString());
+        }
+        response.setHeader(WORKSPACE_SOURCE_HEADER, workspace.source().headerValue);
+    }
+
+    /**
+     * Why a workspace was chosen. Add-in clients compare the header values, so they are spelled
+     * out here and must stay stable even if a constant is renamed.
+     */
+    private enum WorkspaceSource {
+        /** The request named a workspace that the user can access. */
+        REQUESTED("requested"),
+        /** The request named no workspace. */
+        DEFAULT("default"),
+        /** The requested value does not parse as an int. */
+        FALLBACK_INVALID("fallback-invalid"),
+        /** The requested id is not among the user's accessible ids. */
+        FALLBACK_NO_ACCESS("fallback-no-access");
+
+        private final String headerValue;
+
+        WorkspaceSource(String headerValue) {
+            this.headerValue = headerValue;
+        }
+    }
+
+    /** The workspace a request runs in, with the reason it was chosen. */
+    private record WorkspaceChoice(Integer workspaceId, WorkspaceSource source) {
+    }
+
+    /** The loaded account, with the workspace its details were loaded for. */
+    private record ResolvedUser(UserDetails details, WorkspaceChoice workspace) {
     }
 }
